The offscreen frame can only hold colour. Anything drawn into it with depth testing switched on, such as overlapping or 3D geometry, gets no depth buffer to test against, so hidden parts are not removed and the result depends on draw order. Callers should be able to ask, when the frame is created, for one that also keeps depth for its full size. That memory must be created and freed together with the rest of the frame. Frames created the way they are today must behave exactly as before, with no depth and no extra memory.

Right now the class keeps a width, a height and two one-element name arrays, one for the framebuffer and one for its texture. The first call to bind() creates an RGBA texture of width by height with linear filtering and clamp-to-edge wrapping. It then creates a framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0. Nothing else is ever attached. A frame therefore has colour only, and depth testing done while it is bound has no depth attachment to work with. A pass that needs correct occlusion cannot use this class at all.

I want depth to be opt-in, chosen at construction, because that is the only time the size and the make-up of the frame are settled. I am adding a second constructor that takes a boolean. The existing (width, height) constructor calls it with false, so every current caller, including the session that does new RenderTarget(width, height), still gets exactly today's colour-only frame. I am storing the choice in a public final hasDepth field, next to width and height, and the renderbuffer name in a depthBuffer array shaped like framebuffer and texture. That way the class stays consistent with itself.

I considered two alternatives. One is a depth texture, but plain GLES 2.0 does not support depth textures, and nothing here needs to sample depth afterwards. The other is letting callers attach their own renderbuffer through the public framebuffer array. That would spread the lifetime management across callers and leave release() unaware of it. A GL_DEPTH_COMPONENT16 renderbuffer is the format GLES 2.0 guarantees is renderable, so I am using that. It is created inside the same lazy block in bind(), right after the colour attachment, while the framebuffer is still bound. After attaching it I unbind the renderbuffer so no renderbuffer binding is left behind. The final glBindFramebuffer in bind() is unchanged.

release() has to free the new object too. Inside the existing branch that runs only when not forcibly and framebuffer[0] is non-zero, I delete the renderbuffer when depthBuffer[0] is non-zero. A colour-only frame therefore never calls glDeleteRenderbuffers. Outside that branch, depthBuffer[0] is reset to zero along with the other two names. A forcible release, after the context is gone, then only forgets the name, and a later bind() on a fresh context rebuilds both attachments. This works because bind() still keys creation off framebuffer[0] == 0.

Take new RenderTarget(1280, 720) as an example. Today bind() creates one 1280x720 RGBA texture and one framebuffer, and hasDepth does not exist. With the new lines it behaves the same, hasDepth is false, and depthBuffer[0] stays 0 through bind() and release(false). With new RenderTarget(1280, 720, true), the first bind() also creates a 1280x720 DEPTH_COMPONENT16 renderbuffer on GL_DEPTH_ATTACHMENT. release(false) deletes it together with the framebuffer and texture, and release(true) just zeroes all three names.

Some things stay the caller's job. Enabling GL_DEPTH_TEST and clearing GL_DEPTH_BUFFER_BIT each frame are not done by this class. bind() does not clear colour today either, so I am not adding a depth clear behind the caller's back. I am also updating the class comment and the bind() comment so they no longer describe the frame as colour-only.

A test on a GL context should check three things. A default frame reports hasDepth false and leaves depthBuffer[0] at 0 after bind(). A depth frame gets a non-zero depthBuffer[0] after the first bind(), and glCheckFramebufferStatus reports complete while it is bound. After release with either flag, all three names are back to 0, and a second bind() creates new ones.

@@ -4,17 +4,28 @@
 
 /**
  * An offscreen frame of a fixed size: a texture-backed framebuffer that a frame is drawn into
- * (bind) and whose texture is then shown (closeBindings, getTexture).
+ * (bind) and whose texture is then shown (closeBindings, getTexture). It can also carry a depth
+ * renderbuffer of the same size, for draws that need depth testing.
  */
 public class RenderTarget {
     public final int width;
     public final int height;
+    public final boolean hasDepth;
     public final int[] framebuffer = new int[1];
     public final int[] texture = new int[1];
+    public final int[] depthBuffer = new int[1];
 
     public RenderTarget(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * hasDepth asks for a 16-bit depth renderbuffer attached next to the color texture.
+     */
+    public RenderTarget(int width, int height, boolean hasDepth) {
         this.width = width;
         this.height = height;
+        this.hasDepth = hasDepth;
     }
 
     public int getTexture() {
@@ -22,7 +33,8 @@
     }
 
     /**
-     * GL thread: binds the framebuffer, made at the first call, so the next draws land in it.
+     * GL thread: binds the framebuffer, made at the first call (with its depth renderbuffer when
+     * hasDepth), so the next draws land in it.
      */
     public void bind() {
         if (framebuffer[0] == 0) {
@@ -36,6 +48,13 @@
             GLES20.glGenFramebuffers(1, framebuffer, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+            if (hasDepth) {
+                GLES20.glGenRenderbuffers(1, depthBuffer, 0);
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
     }
@@ -55,8 +74,12 @@
         if (!forcibly && framebuffer[0] != 0) {
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
             GLES20.glDeleteTextures(1, texture, 0);
+            if (depthBuffer[0] != 0) {
+                GLES20.glDeleteRenderbuffers(1, depthBuffer, 0);
+            }
         }
         framebuffer[0] = 0;
         texture[0] = 0;
+        depthBuffer[0] = 0;
     }
 }
